The combine holds four cell coordinates that can only be set one by one, and nothing tells a caller whether all four are present. A half-set cell looks like a complete one. Callers need to set the cell in one step and check that it is complete.

Right now the cell is described by four separate `Double` fields: `cellLat`, `cellLon`, `cellLatStep` and `cellLonStep`. Each has its own getter and setter, and each field stays null until it is set. A caller that fills in the cell has to make four calls. Anyone reading it afterwards has to null-check all four to learn whether the geometry is usable. If one setter call is forgotten, the object still looks normal, and the missing value only shows up later as a null where a number was expected.

I want two things that treat the four values as a unit. The first is a combined setter that takes latitude, longitude and both steps. The second is a boolean query that is true only when all four fields are non-null. The combined setter calls the existing individual setters. That way it cannot drift from them, and the header comment's promise that the coordinates change only through their setters stays true. I keep the four individual setters and getters unchanged, so existing callers compile and behave as before. I also considered a point-in-cell test, but nothing in this class says whether `cellLat`/`cellLon` mark a corner or the centre. A completeness check makes no such assumption.

For edge cases, the combined setter stores nulls as given, just as the single setters do. So passing a null for one argument leaves the geometry incomplete, and the query reports that. The query does not look at `preSgi` or `postSgi` at all, because the header says the coordinates are kept apart from the SGIs. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Here is an example. After `setCellLat(35.0)` and `setCellLon(139.0)` alone, `getCellLatStep()` and `getCellLonStep()` return null and the new query returns false. After `setCellGeometry(35.0, 139.0, 0.5, 0.5)`, the four getters return 35.0, 139.0, 0.5 and 0.5, and the query returns true. A test should cover both of these cases, plus the case where a null is passed through the combined setter.

@@ -71,6 +71,13 @@
         return cellLonStep;
     }
 
+    /**
+     * True once all four cell coordinates are non-null.
+     */
+    public boolean hasCellGeometry() {
+        return cellLat != null && cellLatStep != null && cellLon != null && cellLonStep != null;
+    }
+
 
 
 
@@ -124,6 +131,16 @@
         this.cellLonStep = cellLonStep;
     }
 
+    /**
+     * Sets all four cell coordinates at once. Null values are stored as given.
+     */
+    public void setCellGeometry(Double cellLat, Double cellLon, Double cellLatStep, Double cellLonStep) {
+        setCellLat(cellLat);
+        setCellLon(cellLon);
+        setCellLatStep(cellLatStep);
+        setCellLonStep(cellLonStep);
+    }
+
 
     public void setPostSgi(StecModelSgi postSgi) {
         this.postSgi = postSgi;
